On the word voting page nothing stops a second vote. A quick double tap on "yes", or a tap on "no" and then "yes", sends the vote to the controller twice, or sends both answers for the same word. The page also gives no sign that a tap registered or which answer was chosen. The first tap on either icon should be the only vote the page sends. Afterwards the page should clearly show the user's choice, and the layout and results row should stay where they are.

Today each icon on the voting page gets its own click listener. The "no" icon picks between `SendVoteAddWordMessage` and `SendVoteRemoveWordMessage` based on `mAddWord` and passes `_isRandom`, `mWordId` and `MyVote.NO`. The "yes" icon repeats the same if/else with `MyVote.YES`. Neither listener keeps any state. Every tap that reaches a listener becomes one more call into the controller, and nothing on screen changes until the controller replaces the page.

That is the cause of the problem. Sending a vote is probably asynchronous, since it goes out as a message. Between the tap and the arrival of the next page the user can tap again. Two taps on "yes" for word 42 in add mode call `SendVoteAddWordMessage(isRandom, 42, YES)` twice. Tapping "no" and then "yes" sends NO followed by YES for the same word. Either the server counts the user twice or it has to sort out a contradiction. The user sees no feedback, so tapping again looks like the sensible thing to do, which makes the problem worse.

I want the page itself to own the rule that one page means one vote. The page knows which word is shown and has both buttons. The controller would need its own bookkeeping per word id to tell a double tap from a real later vote. I'll add a `mVoteSent` flag and route both listeners through one private method, `SendVote(isRandom, vote)`. That method returns at once if the flag is already set. Otherwise it sets the flag, updates the view, and makes exactly the same add/remove call the listeners make now. This also removes the copy-pasted routing from the two listeners, so the add/remove choice lives in one place and cannot drift between the two buttons.

I considered disabling the buttons with `setEnabled(false)`. `ImgButton` is a custom view, though, and whether it respects the enabled state depends on its touch handling, which I'd still have to check. The flag works no matter how the view dispatches clicks. A click that still arrives after the first vote simply does nothing.

For feedback I'll keep references to both icons as `mNoButton` and `mYesButton`. After a vote the icon for the answer not chosen disappears, so the remaining icon shows the choice. I'll also add a status line between the word row and the results row. Before any vote it tells the user how to answer: "Выберите ответ: слева — Нет, справа — Да", which matches the icon placement (no on the left, yes on the right). After a vote it says "Ваш голос: Да" or "Ваш голос: Нет", in the same colours the results row already uses for those answers, `Color.rgb(0, 80, 0)` and `Color.RED`.

Hiding the icon has to use `View.INVISIBLE`, not `GONE`. The "yes" icon is not aligned to the right by gravity. It sits in a horizontal `LinearLayout` after the "no" icon, with a left margin of `screenWidth - offsetWord*2 - iconSize*2 - iconMargin*2`, and that margin assumes the "no" icon still takes up `iconMargin + iconSize` before it. Using the numbers from the existing comment (inner width 1038, iconSize 85, iconMargin 7), "yes" currently spans 946 to 1031. If "no" became `GONE`, "yes" would slide left by 92 to start at 854 right after the user tapped "no". `INVISIBLE` keeps the space, so nothing moves.

Here is one example in remove mode. The user taps "no", then "yes" a moment later. Today the controller gets `SendVoteRemoveWordMessage(isRandom, id, NO)` and then `SendVoteRemoveWordMessage(isRandom, id, YES)`. With the change the first tap sends the NO call, hides the "yes" icon, and turns the status line red with "Ваш голос: Нет". The second tap cannot even land on a visible icon, and if a click still reaches it the flag makes it a no-op. In add mode, a double tap on "yes" now gives one `SendVoteAddWordMessage(isRandom, id, YES)` call and a green "Ваш голос: Да" instead of two identical calls.

The status line is a plain `TextView` with `FILL_PARENT` width and `WRAP_CONTENT` height. It is built the same way as the question text, with `normalTextSize`, centred, and half a row of top padding. Adding it is safe for the overall height. The page is formatted to `screenHeight`, and the question text has weight 1, so the question absorbs the status line's height and the word row and results row keep their order at the bottom. The results row keeps its own margins of half a row above and a full row below. I'm adding the status line to the page right before the results row is built, so the child order becomes title, question, word frame, status, results.

The thank-you constructor doesn't change. It never creates buttons or a status line, so the new fields stay null and `mVoteSent` stays false there. `SendVote` can only be reached from the listeners the voting constructor attaches, so that constructor can never call it with null references. Both constructors keep their signatures. The calls that build pages for the voting list and the random-word flow pass the same arguments and get the same page, plus the status line and the single-vote behaviour.

What if the vote never gets through? The page stays locked and the user can't try again from it. I think that's acceptable. A new `VotingWordPage` is built for every word shown, so the next page that appears, whether it's the next word or the same word shown again, starts with a fresh flag. Letting a page unlock itself would need a signal from the controller that doesn't exist today.

In remove mode the word stays tappable after voting, so the user can still look up its online meaning. That listener has nothing to do with voting, and there is no reason to block it. `mWordId`, `_isRandom` and the vote value reach the controller unchanged, and the NO/YES values are the same enum constants as before. The message protocol is not affected. `MyVote` is an enum, so `SendVote` compares `vote == MyVote.YES` to decide which icon to hide and which text to show.

The class comment needs updating. It currently describes the layout as title, question, word row and results, and says each icon's click sends a vote. Both statements become incomplete. I'll add the status line to the layout description and state that only the first tap sends anything. I'll also document the new fields and the method, in the same style as the existing `mWordId` and `mAddWord` comments.

A test should build the voting page for each mode with a stub controller and check the following. Two `performClick` calls on the "no" icon produce exactly one remove or add call with NO. Clicking "no" and then "yes" produces only the NO call. After the first click the other icon is `INVISIBLE` and not `GONE`, and the status text and colour match the answer chosen. It should also check that before any click both icons are visible, the status line shows the hint, and the thank-you page lays out as before with no status line.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical page where the user votes on one word, either to add it to the dictionary or
  * to remove it, or a page that only thanks the user when nothing is left to vote on. The voting
- * layout stacks a title, a question, a framed word row and a results row. A "no" icon sits on the
- * left of the word row and a "yes" icon on the right, both drawn over the word. Each icon's click
- * sends the word id, the random flag and NO or YES to ControllerMain, through its add-word or
- * remove-word vote message as mAddWord selects. All sizes are taken from the shared Preferences.
+ * layout stacks a title, a question, a framed word row, a vote status line and a results row. A
+ * "no" icon sits on the left of the word row and a "yes" icon on the right, both drawn over the
+ * word. The first click on either icon sends the word id, the random flag and NO or YES to
+ * ControllerMain, through its add-word or remove-word vote message as mAddWord selects; later
+ * clicks send nothing. After that vote the other icon is hidden and the status line names the
+ * chosen answer. All sizes are taken from the shared Preferences.
  */
 package com.rallezo.zenrotro.pages;
 
@@ -38,6 +40,19 @@
 	 * tapped.
 	 */
 	boolean mAddWord;
+	
+	/**
+	 * Set by the first vote sent from this page; every later tap on either icon is ignored, so one
+	 * page sends at most one vote.
+	 */
+	boolean mVoteSent;
+	/**
+	 * The two vote icons and the status line under the word row; the thank-you constructor leaves
+	 * them null.
+	 */
+	ImgButton mNoButton;
+	ImgButton mYesButton;
+	TextView mVoteStatus;
 	
 	ControllerMain controllerMain;
 	
@@ -193,16 +208,13 @@
         ImgButton ibChoose1=new ImgButton(mainActivity, mainActivity.getResources().getDrawable(R.drawable.pas4));
         ibChoose1.setLayoutParams(ll_param_1);
         llVoteButtons.addView(ibChoose1);
+        mNoButton = ibChoose1;
         ibChoose1.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View view) 
   			{
-  				// mAddWord decides the message type; _isRandom and mWordId are passed through
-  				// unchanged.
-  				if(mAddWord)
-  					controllerMain.SendVoteAddWordMessage( _isRandom,  mWordId, VotingMessageClass.VotingMessage.MyVote.NO);
-  				else
-  					controllerMain.SendVoteRemoveWordMessage( _isRandom,  mWordId, VotingMessageClass.VotingMessage.MyVote.NO);
+  				// Only the first tap on either icon is sent; SendVote ignores the rest.
+  				SendVote(_isRandom, VotingMessageClass.VotingMessage.MyVote.NO);
   			}
   		});
         
@@ -216,18 +228,28 @@
         ImgButton ibChoose2=new ImgButton(mainActivity,mainActivity.getResources().getDrawable(R.drawable.check));
         ibChoose2.setLayoutParams(ll_param_2);
         llVoteButtons.addView(ibChoose2);
+        mYesButton = ibChoose2;
         ibChoose2.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View view) {
-  				// Same routing as the "no" icon, but with YES.
-  				if(mAddWord)
-  					controllerMain.SendVoteAddWordMessage( _isRandom,  mWordId, VotingMessageClass.VotingMessage.MyVote.YES);
-  				else
-  					controllerMain.SendVoteRemoveWordMessage( _isRandom,  mWordId, VotingMessageClass.VotingMessage.MyVote.YES);
+  				// Same single-vote routing as the "no" icon, but with YES.
+  				SendVote(_isRandom, VotingMessageClass.VotingMessage.MyVote.YES);
   			}
   		});
         
         
+        
+        // Status line between the word row and the results: a hint before voting, the chosen
+        // answer after it. The weighted question text gives up the height it needs.
+        mVoteStatus = new TextView(mainActivity);
+        mVoteStatus.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        mVoteStatus.setText("Выберите ответ: слева — Нет, справа — Да");
+        mVoteStatus.setGravity(Gravity.CENTER);
+        mVoteStatus.setTypeface(Typeface.DEFAULT);
+        mVoteStatus.setTextColor(Color.BLACK);
+        mVoteStatus.setTextSize(preferences.normalTextSize);
+        mVoteStatus.setPadding(0, preferences.normalHeight/2, 0, 0);
+        addView(mVoteStatus);
         
         LayoutParams layoutRes = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // Half a row of space above the results and a full row below.
@@ -270,6 +292,35 @@
 	}
 	
 	
+	/**
+	 * Sends this page's only vote. The first call wins: it hides the icon of the other answer,
+	 * shows the chosen answer in the status line and sends the add-word or remove-word vote as
+	 * mAddWord selects. Later calls do nothing, so a double tap, or a tap on both icons, cannot
+	 * send a second vote for the same word.
+	 */
+	private void SendVote(boolean isRandom, VotingMessageClass.VotingMessage.MyVote vote)
+	{
+		if(mVoteSent)
+			return;
+		mVoteSent = true;
+		
+		boolean isYes = vote == VotingMessageClass.VotingMessage.MyVote.YES;
+		// INVISIBLE, not GONE: the "yes" icon is placed by a left margin that counts the "no"
+		// icon's width, so removing "no" from the layout would shift "yes" to the left.
+		if(isYes)
+			mNoButton.setVisibility(View.INVISIBLE);
+		else
+			mYesButton.setVisibility(View.INVISIBLE);
+		mVoteStatus.setText(isYes?"Ваш голос: Да":"Ваш голос: Нет");
+		mVoteStatus.setTypeface(Typeface.DEFAULT_BOLD);
+		mVoteStatus.setTextColor(isYes?Color.rgb(0, 80, 0):Color.RED);
+		
+		if(mAddWord)
+			controllerMain.SendVoteAddWordMessage( isRandom,  mWordId, vote);
+		else
+			controllerMain.SendVoteRemoveWordMessage( isRandom,  mWordId, vote);
+	}
+	
 	public boolean isAddWord()
 	{
 		return mAddWord;
